The XML strings for the two load balancing modes are taken from the Java constant names, so renaming a constant in LoadBalancingModeEnum silently changes what we send and accept. Please make the schema spelling of each mode explicit and independent of its Java name, and clear out the leftover ways of constructing a constant, including the namespace value that is never set. The strings themselves must stay exactly as they are, and so must lookups. If two modes are ever given the same string, that should fail at once rather than hide one of them.

The two constants, ClusterCompatible and WeightedRoundRobin, are declared without arguments, so both go through the no-argument constructor. That constructor sets axisName to Introspector.decapitalize( name() ). The string that travels in the XML is therefore a by-product of a Java identifier. Nothing at the declaration says that the identifier is part of a message format, and a reader has to find the constructor and know the rule in decapitalize to work out what is written.

With the present names the result is right. ClusterCompatible gives clusterCompatible and WeightedRoundRobin gives weightedRoundRobin, and getValue returns those strings. The trouble starts with a rename that looks harmless. Suppose someone brings the first constant in line with the usual Java convention and calls it CLUSTER_COMPATIBLE. Its first two letters are both capitals, so decapitalize leaves it alone, and getValue returns CLUSTER_COMPATIBLE. The lookup table is filled from the same axisName, so fromString on clusterCompatible then finds nothing and returns null. Everything still compiles after the callers are renamed, and the damage only shows in the messages.

The remedy I want is the plain one: each constant states its XML string in its own declaration. After that, ClusterCompatible carries the literal clusterCompatible and WeightedRoundRobin carries weightedRoundRobin. For today's names every result is the same as before. For the imagined rename, getValue keeps returning clusterCompatible and fromString keeps finding the constant, because the literal does not move with the identifier.

I could keep the derivation and only add a warning comment, but that leaves the coupling in place and relies on people reading it. I could also keep the no-argument constructor as a fallback for constants that happen to match the rule. I prefer not to, because a new constant could then slip back to a derived name without anyone deciding so. With a single constructor that takes the string, the compiler insists on an explicit value.

That makes the other two constructors pointless. The two-argument one exists only to fill axisUrl, and no constant calls it; the comment on the field already says that it stays null. Enum constructors cannot be called from outside the enum and the field is private, so dropping both takes nothing away from other classes. With one constructor left that always assigns axisName, the field can also be final, which suits a value that must not change once the constant exists. The Introspector import goes too, and with it a dependency on the java.beans package for a matter of two strings.

The lookup table deserves attention in the same piece of work, because it depends on these strings. At present lookupTable is initialised by calling getLookupTable, and that method in turn assigns lookupTable when it finds it null, then returns it so that it is assigned again. It works, but it reads like lazy initialisation when it is really a one-time build, and the comment has to explain why the null check succeeds. A method that fills a local map and returns it says the same thing directly, and it lets the field be final. I also rename it to buildLookupTable, since it no longer hands out an existing table; it is private, so no other class can be calling it.

Initialisation order matters here. Enum constants are created before the other static fields of the enum are initialised, so values() holds both constants by the time lookupTable is built. That is true today and does not change. I wrap the finished map with Collections.unmodifiableMap, since nothing should add to it after the build. A get on the wrapper passes through to the HashMap, so an unknown string or null still yields null, as the lookup gives now.

Explicit strings do bring one new risk. When names are derived, two constants can hardly end up with the same string; when they are typed by hand, a copied line can easily keep the old literal. The present loop calls put and ignores its result, so the later constant would quietly replace the earlier one, and the earlier mode would come back from XML as the wrong mode. I want the build to notice that put returned a previous constant and throw an IllegalStateException that names both constants and the shared string. As this runs during class initialisation, the mistake shows the first time the enum is used. With the two distinct strings declared now, it never triggers.

Other classes should not notice any of this. LoadBalancingModeEnumProp holds a value of this type and has a setter that takes one, and the type name, the constant names and their order all stay. Axis probably reaches getValue and fromString by reflection through its enum serializers, so I leave both signatures alone. I also leave the null result for unknown strings as it is: fromString declares IllegalArgumentException, but throwing it would change behaviour for incoming messages, and that is a separate decision.

The comments need care, since several describe the derivation. The file header says that the constants are declared without arguments and that a constructor derives each XML name; that becomes false and has to say that each declaration states its string. The remark in the table method about the field still being null goes with the check it explains.

A test should pin the strings as literals and not compute them from name(), otherwise it would repeat the very coupling I am removing. It should check that getValue gives clusterCompatible and weightedRoundRobin for the two constants, and that fromString maps each string back to its constant. It should also check that WeightedRoundRobin with its capital letter, an unknown string and null all still return null. The duplicate check cannot be reached with the declared constants, so I would settle for reading that branch carefully instead of opening up the class to exercise it.

@@ -1,25 +1,28 @@
 /*
  * Names two load balancing modes as an enum, and each constant carries the XML string that Axis
- * reads and writes for it. The constants are declared without arguments, so the no-argument
- * constructor derives each XML name. The static lookupTable maps those names back to constants for
+ * reads and writes for it. Each constant states that string in its own declaration, so it does not
+ * depend on the Java name. The static lookupTable maps those strings back to constants for
  * fromString. getSerializer and getDeserializer hand Axis its enum serializers, and typeDesc binds
  * the enum to the loadBalancingModeEnum schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum LoadBalancingModeEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    ClusterCompatible, WeightedRoundRobin;
+    /** Written to and read from XML as clusterCompatible. */
+    ClusterCompatible( "clusterCompatible" ),
+    
+    /** Written to and read from XML as weightedRoundRobin. */
+    WeightedRoundRobin( "weightedRoundRobin" );
     
     /**
-     * Only the two-argument constructor sets this, so with the constants as declared it stays
-     * null.
+     * The XML string as the schema spells it. It is independent of the Java constant name, so
+     * renaming a constant leaves the messages unchanged.
      */
-    private String                                           axisUrl;
-    private java.lang.String                                 axisName;
+    private final java.lang.String                           axisName;
     
     private java.lang.Object                                   _extension;
     
@@ -31,23 +34,9 @@
         return _extension;
     }
     
-    // Sets both the XML namespace and the XML name explicitly
-    LoadBalancingModeEnum( String axisUrl, String axisValue ) {
-        this.axisName = axisValue;
-        this.axisUrl = axisUrl;
-    }
-    
-    // Sets the XML name explicitly
+    // Every constant has to give its XML string; nothing is derived from the constant name
     LoadBalancingModeEnum( String axisValue ) {
         this.axisName = axisValue;
-    }
-    
-    // Derives the XML name from the constant name with its first letter lowercased
-    LoadBalancingModeEnum() {
-        // Introspector.decapitalize lowercases only the first letter, unless the first two letters
-        // are both capitals. So WeightedRoundRobin becomes weightedRoundRobin and
-        // ClusterCompatible becomes clusterCompatible.
-        this.axisName = Introspector.decapitalize( name() );
     }
     
     public java.lang.String getValue() {
@@ -55,7 +44,7 @@
     }
     
     // Lookup table to convert the incoming String IDENT to the Matching Object.
-    static private Map<String, LoadBalancingModeEnum> lookupTable = getLookupTable();
+    static private final Map<String, LoadBalancingModeEnum> lookupTable = buildLookupTable();
     
     public static LoadBalancingModeEnum fromString( java.lang.String value ) throws java.lang.IllegalArgumentException {
         // Looks up an exact, case-sensitive match on the XML name. weightedRoundRobin returns
@@ -65,16 +54,18 @@
         return rc;
     }
     
-    private static Map<String, LoadBalancingModeEnum> getLookupTable() {
-        // Runs from the static initializer of lookupTable, after the enum constants exist, so
-        // values() already holds both of them. The field is still at its default null at this
-        // point, so the table is built during that one call.
-        if( lookupTable == null ) {
-            lookupTable = new HashMap<String, LoadBalancingModeEnum>();
-            for( LoadBalancingModeEnum eachValue : LoadBalancingModeEnum.values() )
-                lookupTable.put( eachValue.axisName, eachValue );
+    private static Map<String, LoadBalancingModeEnum> buildLookupTable() {
+        // Runs once, from the static initializer of lookupTable, after the enum constants exist,
+        // so values() already holds all of them.
+        Map<String, LoadBalancingModeEnum> table = new HashMap<String, LoadBalancingModeEnum>();
+        for( LoadBalancingModeEnum eachValue : LoadBalancingModeEnum.values() ) {
+            // The XML strings are typed by hand, so two constants could be given the same one.
+            // The lookup could then return only one of them, so fail here instead.
+            LoadBalancingModeEnum previous = table.put( eachValue.axisName, eachValue );
+            if( previous != null )
+                throw new IllegalStateException( previous.name() + " and " + eachValue.name() + " share the XML string " + eachValue.axisName );
         }
-        return lookupTable;
+        return Collections.unmodifiableMap( table );
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer( java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType ) {
